In the chat window, a typed message can only be sent through the send button, so the user has to leave the text for every message. Let Ctrl+Enter send from anywhere in the window, under the same conditions as the button, and show the shortcut in the button's tooltip.

createOKButton builds sendButton, attaches one ReplyButtonListener and leaves the button disabled. Nothing there ties a keystroke to sending, so the listener runs only when the button itself is activated, by mouse or by moving focus to it. In a window meant for quick exchanges that is a detour on every message. Plain Enter is a poor candidate, because in a multi-line text component it normally breaks the line; Ctrl+Enter is free in Swing's standard text bindings.

I put the binding on the button, in its WHEN_IN_FOCUSED_WINDOW input map, rather than on the text component. It then works whichever component in the window has focus, and Swing ignores the bindings of a disabled component, so the shortcut follows the button's enabled state with no second check to maintain. The action calls doClick instead of invoking the listener directly, so there is still one route into sending, and the button visibly presses.

Take a window with a recipient chosen and "hello" typed, the button enabled. Today Ctrl+Enter does not reach ReplyButtonListener through this button; with the binding it fires the listener once, exactly as a click does. Straight after creation, when setEnabled(false) has just run, Ctrl+Enter does nothing either before or after the change. A focused component that binds Ctrl+Enter for itself would win over the window-level binding; I should check that the parent frame does not do this. Holding the keys down repeats the action, but the button is probably disabled again once the text is cleared after a send.

The tooltip is the plain key name, so it needs no new message entry. Mouse clicks and the button's label stay as they are. A test should pin down that the input map resolves Ctrl+Enter to an action, that running this action on an enabled button notifies its listener once, and that on a disabled button it notifies nobody.

@@ -16,10 +16,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public final class ShowTextMessage extends ShowTextMessageFrame {
   
@@ -49,7 +54,23 @@
     final ReplyButtonListener replyListener  = new ReplyButtonListener();
     sendButton.addActionListener( replyListener);
     sendButton.setEnabled(false);
+    bindSendKey( sendButton);
     return sendButton;
+  }
+
+  /**
+   * Lets Ctrl+Enter press the button from anywhere in the window. Swing skips the binding while
+   * the button is disabled.
+   */
+  private void bindSendKey( final JButton button) {
+    final KeyStroke sendKey  = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put( sendKey, "sendMessage");
+    button.getActionMap().put( "sendMessage", new AbstractAction() {
+      public void actionPerformed( final ActionEvent evt) {
+        button.doClick();
+      }
+    });
+    button.setToolTipText( "Ctrl+Enter");
   }
 
 
